The charges screen works out how to display a dollar amount in two separate places, once for one-time charges and once for monthly charges. Both should follow a single formatting rule, so the two figures cannot drift apart later. What the user sees must stay exactly the same.

The one-time amount goes through getOneTimeCharges, whose Javadoc gives the rule: "25" becomes "$25.00", "25.5" becomes "$25.5" because any dot skips the padding, and null or empty gives an empty string. The monthly amount a few lines further down has the same rule written out again as nested branches, each with its own setText call on wfmMonthlyChargesIntegerText. The comment above those branches even admits that they follow the same rule as the helper. Nothing but that comment keeps the two in step, so a change to padding or to the currency sign has to be made twice.

The helper already takes a plain String amount and knows nothing about one-time charges apart from its name. That name is probably why the monthly code never used it. I prefer to rename it formatCharges and send both amounts through it, because calling something named getOneTimeCharges for a monthly figure would mislead the next reader. Adding a second helper for monthly amounts would keep the duplication. The method is private, so the new name cannot affect other classes; the charges model only creates this fragment through newInstance, which keeps its signature.

The results stay the same for every kind of input. A monthly value of "40" has no dot, so today the inner else branch sets "$40.00", and formatCharges returns the same text. "39.99" contains a dot and shows as "$39.99" both ways. Null or empty clears the view today through the outer else, and the helper's empty string does that too, so a stale amount cannot linger. I leave the single-decimal case alone: "25.5" still shows as "$25.5", since padding it would change what users see.

The comment about following the same rule has no purpose once there is only one rule, so it goes with the branches, and the Javadoc already speaks of an amount in general. A test should render a model with "40", "39.99", "25.5", empty and null in both fields and check that the two views show identical text for each.

@@ -104,7 +104,7 @@
      * Formats an amount for display: "25" becomes "$25.00", while "25.5" stays "$25.5" because any
      * dot skips the padding; null or empty input gives an empty string.
      */
-    private String getOneTimeCharges(String amount)
+    private String formatCharges(String amount)
     {
         String charges = "";
         if (!TextUtils.isEmpty(amount)) {
@@ -164,23 +164,9 @@
         if (this.screenModel != null) {
             setHeaderFooter(this.screenModel);
             this.oneTimeChargesTextLabel.setText(getValue(this.screenModel.getOneTimeLbl()));
-            this.wfmOneTimeChargesIntegerText.setText(getOneTimeCharges(this.screenModel.getOneTimeCharges()));
+            this.wfmOneTimeChargesIntegerText.setText(formatCharges(this.screenModel.getOneTimeCharges()));
             this.wfmChargesMonthlyLabel.setText(getValue(this.screenModel.getMonthlyLbl()));
-
-            // Follows the same rule as getOneTimeCharges: "40" shows as "$40.00", "39.99" shows as
-            // "$39.99", and empty or null clears the text.
-            if (!TextUtils.isEmpty(this.screenModel.getMonthlyCharges())) {
-                if (this.screenModel.getMonthlyCharges().contains(".")) {
-                    String charges = this.screenModel.getMonthlyCharges();
-                    this.wfmMonthlyChargesIntegerText.setText("$" + charges);
-                }
-                else {
-                    this.wfmMonthlyChargesIntegerText.setText("$" + this.screenModel.getMonthlyCharges() + ".00");
-                }
-            }
-            else {
-                this.wfmMonthlyChargesIntegerText.setText("");
-            }
+            this.wfmMonthlyChargesIntegerText.setText(formatCharges(this.screenModel.getMonthlyCharges()));
             // Section rows are updated only when the list has entries; with a null or empty list
             // they keep the visibility set in the layout.
             if (this.screenModel.getSectionDetails() != null && this.screenModel.getSectionDetails().size() > 0) {
